On the nursery list screen, a reload can start while an earlier one is still waiting for the server. Whichever answer arrives last fills the list, so older data can replace newer, and the spinner stops at the first answer. A response whose list cannot be read is worse: the rows are emptied without the adapter being told, and the spinner never stops. Wanted: older data never replaces newer, an unreadable response leaves the shown rows alone, the spinner runs until the newest load ends, and answers arriving after the screen closes are ignored.

Every call to loadNurseries turns the spinner on and hands a fresh callback to getYey. Nothing ties a callback to the load that created it, so each answer is treated as if it were the only one. That holds as long as loads never overlap, and this screen gives them a way to overlap.

The way in is onEventMainThread. When "refreshYeyGrade2" arrives it calls onRefresh at once, whether or not a request is already out. The event probably follows a payment or something similar elsewhere, so the reload it asks for is the one whose data matters most. The load it can collide with is the first one, from the opening of the screen, or one the user pulled for.

Suppose load 1 goes out, then the event starts load 2, and the server answers 2 before 1. Under the present lines answer 2 clears and refills nurseries, then answer 1 clears and refills it again. The screen ends on the data requested first, and nothing on it hints that it is out of date. In the ordinary order, 1 before 2, the rows end up right, but answer 1 calls setRefreshing(false) while load 2 is still running, so the screen looks settled too early.

The second weakness sits inside onSuccess. It assigns imageBaseUrl, clears nurseries, and only then parses list.list as the argument of addAll. If that parse throws, the method leaves with the old rows gone, the prefix already replaced, notifyDataSetChanged not called and setRefreshing(false) not reached.

Take a response whose tupianurl is "p/" and whose list is the broken text "[{". Today imageBaseUrl becomes "p/", nurseries is emptied, parseArray throws, and the adapter, which holds the same list, is never told. A ListView whose data shrinks without a notification may throw at its next layout. The spinner also keeps turning, and a SwipeRefreshLayout that believes it is refreshing probably accepts no new pull, so the user has no obvious way to retry.

Both weaknesses concern how the outcome of a load is applied, so I want one rule for it. I give each load a number from latestLoad and remember in shownLoad the number whose rows are on screen. An answer is shown only if its number is above shownLoad, and the spinner goes off only when the load that ends is latestLoad. For the reversed order above, answer 2 sets shownLoad to 2, and answer 1 then fails the test 1 > 2 and is dropped.

A simpler rule would be to accept the newest load only. I decide against it because of failures. If load 2 fails and answer 1 comes in afterwards, its rows are still newer than what is on the screen, and on a first opening they may be the only rows there are. Comparing with shownLoad lets answer 1 through in that case, since 1 > 0, while still never going backwards. The spinner is already off by then, because load 2 was the newest and has ended.

Another possibility is to ignore a reload request while one is running. That loses exactly the request that matters: the running load may have been answered by the server before whatever the event announces took place. Holding the second request back until the first has ended would be correct, but it makes the user wait for two round trips in a row and needs its own pending state. Numbers cost two int fields and no waiting.

For the unreadable response, the cure is order. I parse the outer object and the inner array into locals first, and touch imageBaseUrl, nurseries and shownLoad only once both have succeeded. With "[{" the exception now leaves the method before any of them changes, so the rows and the prefix that belongs to them stay together. The in-place refill remains, because the adapter shares the list and replacing it would leave the adapter on the old one.

A response with no list at all needs a decision. For missing text parseArray returns null, and today addAll(null) then throws a NullPointerException after the rows are cleared. I throw the same exception type before anything is cleared. Treating a missing list as an empty one would wipe the screen on the strength of an incomplete answer. A real empty array, "[]", still parses to an empty list and clears the rows as it does now.

I do not swallow any of these exceptions. onSuccess is declared to throw Exception, so ApiCallback probably has its own handling for them, and that should keep working. The spinner call goes into a finally block instead, which covers a good answer, a dropped one and a throwing one alike. onFailure goes through the same spinner rule, so a failing older load no longer switches off the spinner of a newer one.

Closing the screen fits the same rule. onDestroy only unregisters from the EventBus today, so a load still on its way can come back and work on views of a screen that is gone. Raising latestLoad once more and setting shownLoad to the same value makes every outstanding number too old for both tests. With load 1 pending, both fields become 2, so answer 1 is neither shown nor allowed to touch the spinner, and no separate flag is needed.

The counters need no locking as far as I can tell. The event is delivered on the main thread, and the callbacks already touch views directly, so they should be running there too. The nurseries field stays public and is the same list object throughout. NurseryFragment opens this screen by its class in an intent, and nothing about that changes.

A test should hold the callbacks handed to getYey and answer them by hand. Answering 2 then 1 should leave the rows of 2; answering 1 then 2 should keep the spinner on after the first and end with the rows of 2; failing 2 and then answering 1 should show the rows of 1. A broken list after a good one should leave rows and prefix as they were with the spinner off, and the next good load should still be shown. An answer after onDestroy should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists nurseries fetched from the server and lets the user enter one or pay for it. loadNurseries
  * runs at start and on pull-to-refresh, refills the nurseries list in place from the JSON response
- * and notifies the adapter. Picking a row stores its NurseryInfo in AppContext, posts
+ * and notifies the adapter. Loads may overlap: each one is numbered, an answer older than the rows
+ * on screen is dropped, and a response that cannot be read leaves those rows as they are.
+ * Picking a row stores its NurseryInfo in AppContext, posts
  * "refreshYeyGrade" on the EventBus and closes the screen. The activity reloads when it receives
  * "refreshYeyGrade2".
  */
@@ -46,7 +48,8 @@
 	protected SwipeRefreshLayout refreshLayout;
 	private NurseryAdapter adapter;
 	/**
-	 * Prefix for row image URLs, taken from tupianurl in the last successful response.
+	 * Prefix for row image URLs, taken from tupianurl in the response whose rows are shown. It
+	 * changes only together with nurseries.
 	 */
 	private String imageBaseUrl;
 	/**
@@ -54,6 +57,16 @@
 	 * replaced.
 	 */
 	public List<NurseryInfo> nurseries = new ArrayList<NurseryInfo>();
+	/**
+	 * Number of the load started last; the first load is number 1. Only this load may turn the
+	 * spinner off.
+	 */
+	private int latestLoad;
+	/**
+	 * Number of the load whose rows are in nurseries, 0 while none has been shown. Answers of
+	 * loads up to this number are out of date.
+	 */
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +98,69 @@
 		loadNurseries();
 	}
 
+	/**
+	 * Asks the server for the nurseries. A load may start while an earlier one is still waiting,
+	 * and the answers may come back in any order, so each callback keeps the number of its own
+	 * load.
+	 */
 	private void loadNurseries() {
-		// The spinner turns on for every load, including the first one from initViews; both
-		// callbacks turn it off.
+		final int load = ++latestLoad;
+		// The spinner turns on for every load, including the first one from initViews; it turns
+		// off when the newest load ends, whichever callback that is.
 		refreshLayout.setRefreshing(true);
 		AppContext.getInstance().getYey(new ApiCallback(this, true) {
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				refreshLayout.setRefreshing(false);
+				settleNurseryLoad(load);
 			}
 
 			@Override
 			public void onSuccess(int errorCode, String resp) throws Exception {
-				// list.list is a JSON array string, parsed separately into NurseryInfo objects.
-				BaseDataList list = JSON.parseObject(resp, BaseDataList.class);
-				imageBaseUrl = list.tupianurl;
-				nurseries.clear();
-				nurseries.addAll(JSON.parseArray(list.list, NurseryInfo.class));
-				adapter.notifyDataSetChanged();
-				refreshLayout.setRefreshing(false);
+				try {
+					// An older load may still be shown after a newer one has failed, but never
+					// over the rows of a newer one.
+					if (load > shownLoad) {
+						showNurseryResponse(load, resp);
+					}
+				} finally {
+					// Also reached when the response cannot be read; the exception itself goes
+					// on to the caller.
+					settleNurseryLoad(load);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown rows with those of the response. Everything is parsed before any field
+	 * changes, so an unreadable response throws and leaves the rows and their image prefix as they
+	 * were.
+	 */
+	private void showNurseryResponse(int load, String resp) {
+		// list.list is a JSON array string, parsed separately into NurseryInfo objects.
+		BaseDataList list = JSON.parseObject(resp, BaseDataList.class);
+		List<NurseryInfo> loaded = JSON.parseArray(list.list, NurseryInfo.class);
+		if (loaded == null) {
+			// A missing list is an incomplete response, not an empty list of nurseries.
+			throw new NullPointerException("nursery response has no list");
+		}
+
+		imageBaseUrl = list.tupianurl;
+		nurseries.clear();
+		nurseries.addAll(loaded);
+		shownLoad = load;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once a load has ended, well or badly. The spinner stays on while a newer load is
+	 * still waiting for its answer.
+	 */
+	private void settleNurseryLoad(int load) {
+		if (load == latestLoad) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void startPay(String classID, String className, double price) {
@@ -232,7 +286,8 @@
 
 	/**
 	 * EventBus delivers String events here on the main thread; only "refreshYeyGrade2" reloads the
-	 * list.
+	 * list. The event can arrive while another load is waiting; the reload starts all the same,
+	 * because the answer to the earlier load may predate what the event announces.
 	 */
 	public void onEventMainThread(String e) {
 		if (TextUtils.equals("refreshYeyGrade2", e)) {
@@ -243,6 +298,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Puts every load still waiting out of date, so a late answer neither refills the list nor
+		// touches the spinner of a closed screen.
+		latestLoad++;
+		shownLoad = latestLoad;
 		// Unregistering stops the bus from holding this finished activity.
 		EventBus.getDefault().unregister(this);
 	}
